When an endpoint answers something unexpected, the job tests fail with errors that say nothing useful. A wrong path or a crashing controller usually ends in a bare NullPointerException or a fastjson parse error. The failure does not name the request, the HTTP status or what came back. A fixture insert into a table without an auto-increment key fails the same silent way. The shared test base should make these failures name the statement or request, the status and the answer. Tests also need a way to look at the status and headers of an answer, not only its text.

The base class gives every job test three ways in. `insert` writes a fixture row and returns its generated id. `call` posts JSON under the `${ability.context}` prefix and parses the answer as a `JSONObject`. `raw` posts without the prefix and returns the body as text. None of them looks at what came back before handing it on. `raw` drops the response object right after `getContentAsString`, so the status is gone. `call` passes the text straight to `JSON.parseObject`. `insert` calls `key.getKey().longValue()` without checking the key.

That is where the opaque failures come from. Take a path typo in a call such as `call("/exception/qryExceptioById", ...)`. MockMvc answers 404 with an empty body. `JSON.parseObject("")` returns null, and the test then dies on `.getJSONObject("data")` with a NullPointerException. Nothing in that error says which POST it was or that the server answered 404. If the answer is an HTML or plain-text error body, fastjson throws a `JSONException` about an unexpected character, again with no path and no body. For a fixture table whose key is not generated, `getKey()` returns null and `insert` fails inside the base class with no trace of the SQL.

I want `call` to fail at the point of the call, with one message that holds the method, the full path with the context prefix, the status and the body. I keep the body to 500 characters so a stack trace or an HTML page does not flood the output. When fastjson cannot read the text, I wrap its `JSONException` as the cause, so the parse position is still there. When the text parses to null, which covers both the empty body and the literal `null`, I fail with "is empty".

I deliberately do not fail on the status itself. Some tests may post to guarded or erroring endpoints through `call` and assert on the JSON they get back, whatever its status. Failing on every non-200 would change what passing tests see today. Failing only when the answer is not a JSON object changes nothing for a test that passes now. Those cases already ended in an exception, and now the exception explains itself. For the same reason `raw` keeps returning the text of any answer. Callers use it for app registration and for raw token calls with bodies like `"{\"any\":1}"`, and they must get exactly the string they get today.

For tests that do want to check a status or a header, I expose the whole `MockHttpServletResponse` through a new protected method that posts without the context prefix, like `raw`. `raw` and `call` both build on it, so the string-or-object body handling stays in one place. I considered returning a small result type with status and body. But the mock response already carries status, headers and content, and its class comes from the spring-test library that MockMvc already pulls in. A new type would only copy it. I give the method a specific name rather than `response` or `perform`, so it does not clash with a helper a fixture subclass may already have. The message builder stays private and static.

For `insert` I read the key into a `Number` and fail with an `AssertionError` that quotes the SQL when it is null. `GeneratedKeyHolder.getKey()` already throws its own clear exception when a statement produces several keys, so I leave that case alone. I do not check the affected-row count either. An upsert can report 2 on MariaDB while still yielding a valid key, and such an insert works today.

Here are two examples. A call to a mistyped path that answers 404 with an empty body now fails with a message like: POST followed by the context and path, "answered 404 with """, "is empty". Before, it was a NullPointerException somewhere in the test body. An answer of `<html>Whitelabel…</html>` with status 500 now gives an AssertionError naming the path, 500 and the first 500 characters of the page, with the `JSONException` as cause. A correct call answering `{"data":true}` returns the same `JSONObject` as before.

The new imports are fastjson's `JSONException`, from the library already used for `JSON`, and `MockHttpServletResponse` from spring-test. Throwing `AssertionError` comes from the standard library, and JUnit reports it as a failure rather than an error, which fits. The doc comments on `insert` and `call` have to say they now fail with the statement or with the status and body. `raw`'s comment still holds.

A test of the base itself should pin three things. A call to an unknown path fails with an AssertionError whose message holds the path and 404. `raw` on the same path still returns the empty string rather than throwing. The new response method reports the real status of a known endpoint. Existing job tests should pass unchanged, since nothing they receive on success differs.

@@ -1,6 +1,7 @@
 package com.quanovio.abilityadmin.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.standin.StandInServer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -11,6 +12,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.nio.charset.StandardCharsets;
@@ -38,7 +40,7 @@
     @Value("${ability.context}")
     protected String context;
 
-    /** Inserts one row (fixture data) and returns its generated id. */
+    /** Inserts one row (fixture data) and returns its generated id; fails quoting the statement if it generated none. */
     protected long insert(String sql, Object... args) {
         KeyHolder key = new GeneratedKeyHolder();
         jdbc.update(c -> {
@@ -48,24 +50,53 @@
             }
             return ps;
         }, key);
-        return key.getKey().longValue();
+        Number id = key.getKey();
+        if (id == null) {
+            throw new AssertionError("fixture insert generated no key: " + sql);
+        }
+        return id.longValue();
     }
 
-    /** POSTs a JSON body to ${ability.context} + path and returns the JSON answer. */
+    /**
+     * POSTs a JSON body to ${ability.context} + path and returns the JSON answer;
+     * fails with the path, status and body if the answer is empty or no JSON object.
+     */
     protected JSONObject call(String path, Object body) throws Exception {
-        return JSON.parseObject(raw(context + path, body));
+        MockHttpServletResponse rsp = postForResponse(context + path, body);
+        String text = rsp.getContentAsString(StandardCharsets.UTF_8);
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(describeAnswer(context + path, rsp.getStatus(), text) + " is no JSON object", e);
+        }
+        if (answer == null) {
+            throw new AssertionError(describeAnswer(context + path, rsp.getStatus(), text) + " is empty");
+        }
+        return answer;
     }
 
     /** POSTs a JSON body to a path without the context prefix and returns the answer as text. */
     protected String raw(String path, Object body) throws Exception {
+        return postForResponse(path, body).getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** POSTs a JSON body to a path without the context prefix and returns the whole response, for status and header checks. */
+    protected MockHttpServletResponse postForResponse(String path, Object body) throws Exception {
         String json = body instanceof String ? (String) body : JSON.toJSONString(body);
         return mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+                .andReturn().getResponse();
     }
 
     /** A name no earlier run has used, for rows that must not clash. */
     protected static String unique(String prefix) {
         return prefix + System.nanoTime();
+    }
+
+    /** The request and its answer for a failure message, the body cut to 500 characters. */
+    private static String describeAnswer(String path, int status, String text) {
+        String shown = text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        return "POST " + path + " answered " + status + " with \"" + shown + "\"";
     }
 
     /** Starts, once for all tests, the stand-in gateway node (cluster 1), MDP service and token server. */
